The forty-day strip forgets which day the user is looking at. Whenever the screen refreshes its bottom area, the strip is rebuilt and the selection jumps back to the first day, although the forecast is still the same one. Recreating the screen loses the choice as well. The day being viewed should survive both, with the description still positioned over it even if the strip ends up a different width. If that day is no longer available in the strip, fall back to the first day. A new forecast supplied by the screen should still open on its first day.

The strip has one piece of state that belongs to the user, selectedIndex, and it is treated as disposable. Its own comment says that updateImages resets it to -1, and updateBottom calls updateImages and then passes the kept forecastList back to setData. At the end of setData comes selectAt(0), whatever was selected before. So a refresh that only means to redraw things also moves the user.

Take a strip with 40 markers and a 40-day forecast, where the user has dragged to index 12. The screen calls updateBottom. The selection becomes -1 during the rebuild, setData sees that it is not 0, and selectAt(0) puts the user on the first day. What I want for the same input is that 12 is remembered before the rebuild, passed to setData, and ends up selected on the new markers.

The screen calls refresh and updateBottom as well as setData directly, and those calls mean different things. A refresh rebinds the list the view already holds, so index 12 is still the same day. A direct setData brings a forecast that may be for another place or a later start, so opening on the first day remains right. That rules out the simplest idea, which is to have setData always keep the current selection.

I could give setData a second parameter, but there is a second source for the remembered day, which is state restored after the screen is recreated. At that moment the forecast may or may not have arrived. A small field, pendingIndex, serves both cases: it holds a day waiting to be selected, and setData looks at it when it binds a list. Its default of -1 means that nothing is waiting, and then the target is 0 as today.

The pending day must be checked against what really exists. setData already computes minCount, the smaller of the number of markers and the number of forecast days, so I accept the pending index only if it is above 0 and below minCount. If the strip comes back with 7 markers, index 12 fails that check and the target is 0. Index 5 passes as long as the forecast has at least six days.

There is an existing trick in setData that needs to be generalised. It sets selectedIndex to -1 when it is 0, because selectIndex returns early for the marker that is already current and desView would then keep the old contents. With a variable target, the comparison has to be against the target. When nothing is pending, this reduces to exactly the present behaviour.

The pending value also has to be dropped at the right time. I clear it in selectIndex, just after the range check, since every accepted selection goes through there, whether it comes from a touch or from setData. If the user taps a marker while a restored day is still waiting for its forecast, the tap wins and the old day does not come back later. A touch outside the markers is rejected before that point and leaves the pending day alone.

For recreation I use the platform's own mechanism: onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and carries one int. The alternative is for the screen to save the index and hand it back, but that spreads the strip's internals into its owner. When saving, a day that is still pending takes priority over selectedIndex, so a second recreation before the forecast arrives does not lose it.

Restoring has two orders to deal with. If the forecast is not there yet, pendingIndex simply waits for setData. If the forecast was bound first, the view is already on day 0, so I call setData again with the kept list, and this time it picks the restored day. A saved index of 0 or -1 needs no work, because the first day is the default anyway. Android only saves this state for a view with an id, which the strip probably has in its layout; that is worth checking.

Position is the less obvious part. selectAt derives the offset from the current width of lineContainer: a width of 400 px gives 10 px columns, so index 12 sits at 125. Before the first layout the width is 0, and the offset is 0 too. For the first day that error is at most half a column, but for a restored index 12 the description would sit at the far left of the strip. After a change of screen width, the offset computed from the old layout is wrong in the same way.

So I listen for layout changes on lineContainer and, when its width differs from before, select the current day again with the new width. Going from 400 to 800 px moves index 12 from 125 to 250. I post this instead of running it inside the callback, because updating desView may request a layout, and doing that in the middle of a layout pass is unreliable. A pass that leaves the width alone does nothing, so the work cannot feed itself.

The realignment skips the first day deliberately. Its offset before layout is what users get now, and nothing about remembering a day calls for altering it. A day the user tapped is moved to the middle of its column when the width changes, since the exact touch position has no meaning at another width.

There are limits I accept. The saved value is a position, not a date, so a screen restored the next day shows the same column, which is one calendar day later. Also, if the screen supplies a forecast twice after recreation, for instance a stored one and then a fresh one, the second opens on the first day. That follows from the rule that a newly supplied forecast starts at the beginning.

Tests should pin down the following. With 40 markers and 40 days, selecting 12 and calling updateBottom leaves selectedIndex at 12, while a direct setData afterwards gives 0. A forecast of 10 days with marker 12 highlighted goes back to 0 on updateBottom. Saved state with 12 restores to 12 whether setData comes before or after the restore, and a tap in between takes precedence. Finally, a width change with 12 selected should hand desView the offset for the new width, and a SavedState written to a Parcel should read back the same index.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,9 +55,14 @@
     public int screenHeight;
     /**
      * A value of -1 means no marker is selected. updateImages resets it to -1, and setData clears
-     * it so that index 0 can be selected again.
+     * it when the day it is about to select is already the current one.
      */
     public int selectedIndex = -1;
+    /**
+     * The day that the next setData should select, carried over from before a rebuild or from saved
+     * state. A value of -1 means nothing is waiting, and setData then selects day 0.
+     */
+    private int pendingIndex = -1;
 
     public int downX;
     public int downY;
@@ -86,6 +93,22 @@
         imageViews = new ArrayList<>();
         lineContainer = findViewById(R.id.ll_weather_navi);
         stubView = findViewById(R.id.vs_bottom);
+        lineContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because updating desView may request a layout during this layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        realignSelection();
+                    }
+                });
+            }
+        });
         // This runs last because updateImages uses desView, lineContainer and stubView, which are
         // looked up just above.
         updateImages();
@@ -103,6 +126,20 @@
             desView.initDimens();
         }
         updateBottom();
+    }
+
+    /**
+     * Selects the current day again so that desView gets an offset for the new container width.
+     */
+    private void realignSelection() {
+        // Day 0 sits at the left edge at any width, so it keeps the offset it already has.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        int index = selectedIndex;
+        // Cleared first, because selectIndex ignores the marker that is already current.
+        selectedIndex = -1;
+        selectAt(index);
     }
 
     public final void selectAt(int position) {
@@ -274,6 +311,9 @@
             return;
         }
 
+        // Any accepted selection, by touch or by setData, replaces a day that is still waiting.
+        pendingIndex = -1;
+
         // Re-selecting the current marker does nothing and does not refresh desView.
         if (index == selectedIndex) {
             return;
@@ -314,7 +354,13 @@
         // setBottomData runs before updateImages, so the labels use the textSize left by the
         // previous rebuild.
         setBottomData(bottomData);
+        // updateImages resets the selection, so the current day is remembered first. It is carried
+        // over only when a forecast is bound, because only then does the index stand for a day.
+        int keptIndex = selectedIndex;
         updateImages();
+        if (keptIndex > 0 && forecastList != null) {
+            pendingIndex = keptIndex;
+        }
         // The kept forecast is bound again to the rebuilt markers. If no list was ever set,
         // setData returns early.
         setData(forecastList);
@@ -419,10 +465,76 @@
                     break;
             }
         }
-        // Index 0 is selected again so desView shows the new forecast.
-        if (selectedIndex == 0) {
+        // A waiting day is used only if it has both a marker and a forecast. Otherwise day 0 is
+        // selected.
+        int target = pendingIndex > 0 && pendingIndex < minCount ? pendingIndex : 0;
+        // The target is selected again even if it is current, so desView shows the new forecast.
+        if (selectedIndex == target) {
             selectedIndex = -1;
         }
-        selectAt(0);
+        selectAt(target);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored day that still waits for its forecast is saved again rather than lost.
+        savedState.selectedIndex = pendingIndex > 0 ? pendingIndex : selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Day 0 is the default, so there is nothing to restore for it.
+        if (savedState.selectedIndex <= 0) {
+            return;
+        }
+        pendingIndex = savedState.selectedIndex;
+        // If the forecast was bound before the restore, it is bound again to pick up the day.
+        // Otherwise the day waits for the first setData.
+        if (forecastList != null) {
+            setData(forecastList);
+        }
+    }
+
+    /**
+     * Holds the selected day while the screen is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int selectedIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
